When the family list or the device list fails because the network is unavailable, the main screen switches to the network-error view and stays there. Only the refresh button leaves it, and the title bar is hidden. On a TV the connection often comes back by itself a little later, yet the user still has to find and press refresh. While the network-error view is showing, the screen should reload on its own as soon as connectivity returns. The load-failed and empty-family views should keep their current manual behaviour.

Every load error passes through showLoadFailed. When the error text is "-1", showNetErrorView runs. It inflates the status layout, shows the net-error image and tips, and points the refresh button at loadData. It also hides the title bar, the pager and the bottom bar. From then on nothing happens until the button is pressed, because nothing watches for the network coming back. That is the gap. This view exists precisely because the device has no connection, so a reload is worth trying the moment that changes.

The wanted behaviour is narrow. The screen should react to connectivity only while the network-error view is up. When a connected network shows up, it should call the same loadData the refresh button calls, exactly once, and then stop listening. Every other status view, and the normal content, should not be affected.

I considered retrying loadData on a timer from showNetErrorView. That would hit the server repeatedly while the device is offline. Each attempt would also probably flash the loading dialog, because the presenter drives showLoadingView and hideLoadingView around its requests. Listening to the platform's connectivity broadcast costs nothing while offline and fires exactly at the moment that matters. So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity. That action is deprecated for manifest receivers but still delivered to receivers registered at runtime. It needs only classes from the Android framework, so the new imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo.

The receiver is held in one nullable field, and null means "not listening". The register helper returns early when the field is already set. This matters because showNetErrorView can run several times in a row. Each manual refresh that fails again with "-1" calls it again, and without the guard the activity would stack receivers. The unregister helper likewise does nothing when the field is null. That lets me call it freely from every exit path without tracking state elsewhere.

CONNECTIVITY_ACTION is a sticky broadcast, which is the subtle part. Registering a receiver for it immediately delivers the last broadcast, which describes the present state. The "-1" error may appear while the system still reports a connected network, for example if the network is up but the server cannot be reached. If the receiver reacted to that first delivery, it would reload at once, fail with "-1" again, re-register, get the sticky broadcast again, and loop. To avoid that, onReceive returns when isInitialStickyBroadcast() is true. Only real changes after registration can trigger a reload. onReceive also checks that the active network is present and connected. A broadcast announcing a lost connection is therefore ignored and the receiver keeps waiting.

When a qualifying broadcast arrives, the receiver unregisters itself before it calls loadData. If that reload also ends in "-1", showNetErrorView registers a fresh receiver. The fresh receiver again skips the sticky delivery, so a single connectivity change can never cause more than one reload. A runtime receiver registered without a handler runs on the main thread. Calling loadData directly is therefore as safe as the button's click listener, and the result still comes back through the presenter callbacks and handleMessage.

Next are the exit paths. hideLoadFailedView runs once all device pages have loaded and the content is shown. It unregisters there, because after a manual refresh succeeds there is nothing left to wait for. showLoadFailedView also unregisters. If a manual refresh moves the screen from the network error to another server error, that view promises only the button, and an unrelated connectivity change should not reload behind the user's back. showFamilyEmptyView unregisters too, since an empty family list is a successful load. onDestroy unregisters next to stopConnect and the EventBus unregister. Otherwise a receiver registered while the error view was showing would leak when the activity is closed from that screen.

Some comments become wrong, so I mend them. The javadoc on showNetErrorView says the refresh button is the only action. After this change it is still the only on-screen action, but the view also reloads on its own when the network returns, and the javadoc should say so. The comment in showLoadFailedView says it sets the same refresh-to-reload behaviour as the network view. That is no longer the whole story, so I reword it to say that this view gets the button only and does not wait for the network. The onDestroy comment lists what it balances, so it gains the receiver.

isNetworkAvailable reads getActiveNetworkInfo from the ConnectivityManager system service. It treats a missing manager or a null network as unavailable, so a broadcast can never trigger a reload on a device that reports no network. NetworkInfo is deprecated on newer API levels but still works, and it keeps the check to one line of logic. A NetworkCallback would be the modern route. It would need a different registration model, and it has callbacks on a background thread that would have to be posted through mHandler. That is more machinery than this one waiting state deserves.

Take a family-list request that fails with errStr "-1" while the device is offline. Today handleMessage sends that into showLoadFailed, showNetErrorView appears, and the screen stays there indefinitely. With the change the same view appears and the receiver is registered. The immediate sticky broadcast is skipped. When the network reconnects, the next broadcast finds a connected network, so the receiver unregisters and loadData runs. If families come back, the usual path through showCloudFamilyData, switchFamily and initCloudDeviceData ends in hideLoadFailedView, which finds the receiver already null.

Now take an errStr of "服务器异常" arriving after the network-error view was showing. Today showLoadFailedView appears and the text is toasted. That is still what happens, but the pending receiver is also unregistered. A later Wi-Fi change then does not reload anything, and the user uses the refresh button as before.

Nothing changes for "1024". It still shows the load-failed view and the token dialog, and now it also makes sure no receiver is waiting. A reload could not help there anyway, since the token is the problem. Message codes, request codes, the order of callbacks and all visible texts stay as they are.

A test should pin down four things. Entering the network-error view twice registers exactly one receiver. The sticky delivery on registration does not call queryFamilyList. A later broadcast with a connected network calls it exactly once and leaves the field null. Moving to the load-failed view, the empty view, the content or onDestroy leaves no receiver registered.

@@ -10,7 +10,12 @@
  */
 package com.huawei.cloud.tvsdk.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -180,6 +185,12 @@
     public PageInfo mPageInfo = new PageInfo();
 
     /**
+     * Watches connectivity while the network-error view is shown, so the family list reloads once
+     * the network returns; null whenever nothing is waiting.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
+    /**
      * Supplies the presenter that loadData, queryDeviceList and the family and connection actions
      * call through mPresenter.
      */
@@ -460,6 +471,9 @@
         if (mLoadFailedVs != null) {
             mLoadFailedVs.setVisibility(View.GONE);
         }
+
+        // The content is shown again, so there is no need to wait for the network any more.
+        unregisterNetworkReceiver();
 
         mSdkTitleBar.setVisibility(View.VISIBLE);
         // Passing false undoes the left-part hiding done by showFamilyEmptyView.
@@ -807,6 +821,9 @@
         mViewPager.setVisibility(View.GONE);
         mBottomNavBar.setVisibility(View.GONE);
 
+        // An empty list is a successful load, so a pending network wait is dropped.
+        unregisterNetworkReceiver();
+
         SdkRecordUpload.newBuilder().setAction("YunTv.HomePage.NoFamily.Enter").build().send();
     }
 
@@ -831,7 +848,8 @@
 
     /**
      * The title bar is hidden as well, so the refresh button, which reloads the family list, is
-     * the only action.
+     * the only action on screen. While this view is up, the family list also reloads by itself
+     * once a connected network is reported again.
      */
     private void showNetErrorView() {
         initLoadFailedView();
@@ -850,14 +868,18 @@
         mSdkTitleBar.setVisibility(View.GONE);
         mViewPager.setVisibility(View.GONE);
         mBottomNavBar.setVisibility(View.GONE);
+
+        // Reload automatically when connectivity comes back; registering again is a no-op.
+        registerNetworkReceiver();
     }
 
     /**
      * 刷新数据失败（除去网络不可用和家庭为空）
      */
     public void showLoadFailedView() {
-        // Public, unlike the other status views; it sets the same refresh-to-reload behaviour as
-        // the network view.
+        // Public, unlike the other status views; its refresh button reloads as the network view's
+        // does, but it does not wait for the network, so any pending wait is dropped.
+        unregisterNetworkReceiver();
         initLoadFailedView();
 
         mInsetIv.setImageResource(ResourcesUtil.getInstance().getMipmap("ct_bg_load_failed"));
@@ -1205,10 +1227,11 @@
     @Override
     public void onDestroy() {
         // Stops the connection and unregisters from EventBus, balancing startConnect and register
-        // in initData.
+        // in initData. A network receiver left by the network-error view is released as well.
         super.onDestroy();
         stopConnect();
         EventBus.getDefault().unregister(this);
+        unregisterNetworkReceiver();
     }
 
     /**
@@ -1283,6 +1306,59 @@
     }
 
     /**
+     * Starts watching connectivity while the network-error view is shown. The sticky broadcast
+     * delivered on registration only reports the present state, so it is skipped; a later
+     * broadcast that finds a connected network unregisters the receiver and reloads the family
+     * list once.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Skipping the sticky delivery avoids a reload loop when the system already
+                // reports a connection but the requests still fail.
+                if (isInitialStickyBroadcast() || !isNetworkAvailable()) {
+                    return;
+                }
+
+                Logger.d(LOG_TAG, "网络恢复，重新加载家庭列表");
+                unregisterNetworkReceiver();
+                loadData();
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops watching connectivity; does nothing when no receiver is registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+    }
+
+    /**
+     * True when the active network exists and is connected.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
      * A new dialog with one button that cannot be cancelled is built on each call; confirming
      * dismisses it and closes the activity.
      */
